Storing an entry through put or get2 can leave a permanently stale entry if the key object becomes unreachable while the store is still running. Every stored entry must remain removable once its key is collected, otherwise a long-lived cache slowly leaks values.

Both storing paths wrap the caller's key in a new WeakKey and hand only that wrapper to the map. In put, the last use of key is the constructor call, so from then on nothing in the method needs the object. A Java parameter does not keep its referent alive until the method returns, so if the caller has no further use for it either, the collector may clear the WeakKey while map.put is still running. WeakCache calls expungeStaleEntries, so another thread can probably pick up that cleared key, try to remove it, find nothing, and forget it. The store then finishes and inserts a key that has already had its only cleanup.

Take put(k, "a") on an empty cache, where k is not used again. With an unlucky collection, the present lines return null and leave "a" under a cleared WeakKey that no later cleanup visits and no caller can look up. If k is held until map.put has returned, the call still returns null, but clearing can only follow insertion, so the cleanup finds the entry and "a" is released. In get2 the lambda captures key, which covers the time up to the mapping function. Once that has run, nothing in these lines guarantees that key survives until computeIfAbsent has stored the result. The window may be closed by the locking of a particular map, but the code should not lean on that.

I use Reference.reachabilityFence(key) after each map call, in a finally block, so the guarantee covers every exit. Checking afterwards whether the WeakKey was cleared and removing it by hand would add a second cleanup path and more races. A strong field in WeakKey would defeat the weak cache altogether. The fence needs Java 9 or later, which I still have to check against the build's target level.

Return values and exceptions stay as they are: the finally blocks neither return nor throw, and when computeIfAbsent yields null, get2 still returns null. When an equal key is already present, the fence is merely harmless. A test could use a map that requests a collection and drains stale entries just before it delegates the store, pass a fresh object as the key, then collect and drain again and expect an empty map. Collection timing makes that best effort, so ordinary assertions on the results of put and get2 should sit beside it.

@@ -204,9 +204,15 @@
             // Another thread may store a value between the probe and this call; computeIfAbsent
             // then returns that value without running the function. If the function returns null,
             // nothing is stored and null is returned.
-            value = map.computeIfAbsent(
-                    new WeakKey<>(key, mapRef),
-                    weakKey -> (V) computeValue(mappingFunction, key, weakKey));
+            try {
+                value = map.computeIfAbsent(
+                        new WeakKey<>(key, mapRef),
+                        weakKey -> (V) computeValue(mappingFunction, key, weakKey));
+            } finally {
+                // Keeps the referent alive until the entry is stored; a WeakKey cleared earlier
+                // could be expunged before it is in the map and then never be removed.
+                Reference.reachabilityFence(key);
+            }
         }
 
         return value;
@@ -230,7 +236,12 @@
 
         // A new WeakKey is made on each call; an entry for the same key object matches it, and its
         // previous value is returned.
-        return map.put(new WeakKey<>(key, mapRef), value);
+        try {
+            return map.put(new WeakKey<>(key, mapRef), value);
+        } finally {
+            // As in get2, the WeakKey must not be cleared before its entry is in the map.
+            Reference.reachabilityFence(key);
+        }
     }
 
     public V remove3(K key) {
